The dialog color listener decides at show time what its owner and dialog are, purely from an integer mode. If a caller pairs a mode with the wrong owner, or passes mode 3 (or any unknown number) with an androidx dialog, nothing complains until the dialog appears, and then it crashes with a ClassCastException. The mode-specific button tinting is also written out four times with only small differences. Mismatched arguments should be rejected when the listener is created, and the tinting logic should be laid out so each mode's color source and buttons are clear.

Today onShow branches on this.mode. Mode 0 casts the dialog to the androidx AlertDialog and the owner to ActionReceiver, then tints only button -1 with the theme color of the chat fragment's activity. Modes 1 and 2 cast the owner to ChatUtils and PreChatFormFragment respectively and tint buttons -1 and -2 with colorAccent. Everything else falls into the final else branch, which casts the dialog to the platform android.app.AlertDialog and the owner to Context.

The trouble is that the three-argument constructor accepts any int and any Object without a check. Passing mode 3 there hands an androidx AlertDialog to a branch that casts it to the platform AlertDialog; the androidx class does not extend the platform one, so that cast fails. Mode 7, or -1, lands in the same branch and fails the same way. An owner of the wrong type for modes 0 to 2 fails on its cast too. All of these surface only when the dialog is shown, far from the line that made the mistake, and the owner field's comment even documents the late ClassCastException as expected behavior.

I want the three-argument constructor to check its inputs and throw IllegalArgumentException right there. It accepts exactly modes 0, 1 and 2, each with the owner type onShow will cast to: ActionReceiver, ChatUtils and PreChatFormFragment. Mode 3 stays reserved for the two-argument constructor, which already takes a typed AlertDialog and ContextThemeWrapper, so it cannot be mismatched. A null owner is rejected as well, because it would otherwise end in a NullPointerException inside onShow. The message names the owner's class (or "null") and the mode so the faulty call is obvious.

One alternative is to replace the int with an enum or with separate factory methods. I am not doing that because the public constructor and the public mode field may be relied on elsewhere. ActionReceiver passes 0 with ActionReceiver.this and PreChatFormFragment passes 2 with this, and both must keep compiling and behaving the same. Validating inside the existing constructor keeps that surface intact.

For onShow, the four branches repeat the same two concerns: which dialog type to cast to and where the color comes from. I am splitting these into a tintButton helper that picks the platform cast for mode 3 and the androidx cast otherwise, and an ownerContext helper that yields the context for modes 1, 2 and 3. onShow then handles mode 0 on its own (positive button only, theme color of the activity) and for every other mode computes colorAccent once and tints -2 then -1. Mode 1 used to tint -1 before -2 and look the color up twice. The order makes no visible difference, and ThemeUtils.getAttrColor is probably a pure lookup, so the single call gives the same color.

Some casts still cannot be checked at construction. Mode 0 reads ActionReceiver.target as a ChatFragment, and mode 1 reads ChatUtils.owner as a ChatFragment. Those are fields of other objects that could change after the listener is built, so they stay as casts in onShow. The comments need updating too: the header should say the three-argument constructor only accepts modes 0 to 2 with a matching owner, and the owner field's note should say mismatches are now rejected in the constructor instead of thrown from onShow.

Two examples. new DialogColorListener(2, dialog, preChatFormFragment) builds today and tints -2 and -1 with the fragment's colorAccent when shown. It does exactly the same afterwards. new DialogColorListener(3, dialog, someContext) with an androidx dialog builds fine today and throws ClassCastException on show. Afterwards it throws IllegalArgumentException ("Owner ... does not fit mode 3") at construction and never becomes a listener. Likewise, mode 1 with a PreChatFormFragment owner moves from a show-time ClassCastException to a construction-time IllegalArgumentException.

A test should pin down several things. Each of modes 0, 1 and 2 with its matching owner type constructs without error. Mode 3, an out-of-range mode and a null owner are all rejected by the three-argument constructor. A mismatched pair such as mode 0 with a ChatUtils owner is rejected. On show, mode 0 still tints only the positive button, while the other modes tint both the positive and negative buttons.

@@ -2,7 +2,8 @@
  * Colors an alert dialog's buttons as it appears. The mode fixed at construction decides how the
  * dialog and the owner object are cast and where the color comes from. The two-argument
  * constructor sets mode 3 for a platform AlertDialog whose owner is a themed context. The
- * three-argument constructor takes an androidx dialog and a mode chosen by the caller.
+ * three-argument constructor takes an androidx dialog and a mode chosen by the caller; it only
+ * accepts modes 0 to 2 and rejects an owner whose type does not fit the mode.
  */
 package app.chat;
 
@@ -23,35 +24,41 @@
     public final int mode;
     /**
      * Read as an ActionReceiver, ChatUtils, PreChatFormFragment or Context, depending on mode; a
-     * type that does not match the mode throws ClassCastException in onShow.
+     * type that does not match the mode is rejected by the constructor with IllegalArgumentException.
      */
     public final Object owner;
 
     @Override
     public void onShow(DialogInterface dialog2) {
-        int i = this.mode;
-        if (i == 0) {
-            androidx.appcompat.app.AlertDialog dialogHandle = (androidx.appcompat.app.AlertDialog) this.dialog;
+        if (this.mode == 0) {
             // Button -1 is the positive button, and only it is tinted, using the theme color of
             // the chat fragment's activity.
-            dialogHandle.getButton(-1).setTextColor(ThemeUtils.getThemeColor(((ChatFragment) ((ActionReceiver) this.owner).target).getActivity()));
-        } else if (i == 1) {
-            androidx.appcompat.app.AlertDialog dialogHandle2 = (androidx.appcompat.app.AlertDialog) this.dialog;
-            ChatUtils chatUtils = (ChatUtils) this.owner;
-            // Modes 1 and 2 tint both the positive (-1) and negative (-2) buttons with the
-            // colorAccent attribute.
-            dialogHandle2.getButton(-1).setTextColor(ThemeUtils.getAttrColor(((ChatFragment) chatUtils.owner).getContext(), R.attr.colorAccent));
-            dialogHandle2.getButton(-2).setTextColor(ThemeUtils.getAttrColor(((ChatFragment) chatUtils.owner).getContext(), R.attr.colorAccent));
-        } else if (i == 2) {
-            androidx.appcompat.app.AlertDialog dialogHandle3 = (androidx.appcompat.app.AlertDialog) this.dialog;
-            PreChatFormFragment preChatFormFragment = (PreChatFormFragment) this.owner;
-            dialogHandle3.getButton(-2).setTextColor(ThemeUtils.getAttrColor(preChatFormFragment.getContext(), R.attr.colorAccent));
-            dialogHandle3.getButton(-1).setTextColor(ThemeUtils.getAttrColor(preChatFormFragment.getContext(), R.attr.colorAccent));
+            tintButton(-1, ThemeUtils.getThemeColor(((ChatFragment) ((ActionReceiver) this.owner).target).getActivity()));
+            return;
+        }
+        // Modes 1, 2 and 3 tint both the negative (-2) and positive (-1) buttons with the
+        // colorAccent attribute of the owner's context.
+        int accent = ThemeUtils.getAttrColor(ownerContext(), R.attr.colorAccent);
+        tintButton(-2, accent);
+        tintButton(-1, accent);
+    }
+
+    // Context whose colorAccent is used in modes 1, 2 and 3.
+    private Context ownerContext() {
+        if (this.mode == 1) {
+            return ((ChatFragment) ((ChatUtils) this.owner).owner).getContext();
+        } else if (this.mode == 2) {
+            return ((PreChatFormFragment) this.owner).getContext();
+        }
+        return (Context) this.owner;
+    }
+
+    // Mode 3 holds a platform AlertDialog; every other mode holds an androidx one.
+    private void tintButton(int which, int color) {
+        if (this.mode == 3) {
+            ((AlertDialog) this.dialog).getButton(which).setTextColor(color);
         } else {
-            AlertDialog alertDialog = (AlertDialog) this.dialog;
-            Context context = (Context) this.owner;
-            alertDialog.getButton(-2).setTextColor(ThemeUtils.getAttrColor(context, R.attr.colorAccent));
-            alertDialog.getButton(-1).setTextColor(ThemeUtils.getAttrColor(context, R.attr.colorAccent));
+            ((androidx.appcompat.app.AlertDialog) this.dialog).getButton(which).setTextColor(color);
         }
     }
 
@@ -62,8 +69,25 @@
     }
 
     public DialogColorListener(int i, androidx.appcompat.app.AlertDialog dialogHandle, Object obj) {
+        if (!ownerMatches(i, obj)) {
+            throw new IllegalArgumentException("Owner " + (obj == null ? "null" : obj.getClass().getName()) + " does not fit mode " + i);
+        }
         this.mode = i;
         this.owner = obj;
         this.dialog = dialogHandle;
     }
+
+    // Mode 3 is reserved for the platform AlertDialog constructor, so it never matches here.
+    private static boolean ownerMatches(int mode, Object owner) {
+        switch (mode) {
+            case 0:
+                return owner instanceof ActionReceiver;
+            case 1:
+                return owner instanceof ChatUtils;
+            case 2:
+                return owner instanceof PreChatFormFragment;
+            default:
+                return false;
+        }
+    }
 }
